The item-use tests each pin behaviour to a single point. The player always stands at (10.5, 64, -3.5). Use-on-block is only tried with side 1 on block (5, 6, 7). The dagger only moves the player once, and each item is used at most once per call type.

Much is therefore unchecked: negative x, other quadrants, the other five sides, repeated uses, and lightning following a player who has moved. Rounding the wrong way, shifting by side, or reusing a stale position could slip through.

The suite should cover several positions, every side and repeated uses for the lightning, arrow and dagger items.

The tests in this class fix almost every input to one value. The `player(world)` helper always places the player at (10.5, 64, -3.5). The `func_77648_a` calls always pass block (5, 6, 7) with side 1. The dagger test moves the player once, to (10.7, 64, -3.7). Each of these choices is sensible for one check, but together they leave most of the input space untested.

The helper's own comment gives the expected block as (10, 65, -3). Only the z coordinate is negative, so only z shows that a fraction is dropped toward zero. Flooring -3.5 would give -4, and the existing lightning assertion would catch that. An x that rounds the wrong way on the negative side would not be caught, because x is always 10.5.

Rounding does not settle it either. `Math.round` gives 11 for 10.5, and `rint` gives -4 for -3.5, so both disagree with what the tests already expect. Truncation toward zero is the only rule consistent with the current expectations, and the dagger test's comment says so in words. What is missing is coverage that forces that rule in every quadrant.

First, the helper. I want a second `player` overload that takes x, y and z, and I want the existing one to delegate to it with the old numbers. Every current caller still gets a player at (10.5, 64, -3.5). New tests can then stand players anywhere without calling `setPosition` after construction each time. The dagger test already does that, and I keep that style there because the dagger test reuses one player across rows.

Second, a test for where the use-call lightning lands across quadrants. It uses both the sickle and Beatrice, since both spawn a bolt at the player's block. The rows are:
- (10.5, 64, -3.5) → (10, 65, -3)
- (-7.9, 12, 4.2) → (-7, 13, 4)
- (3.2, 70, -12.8) → (3, 71, -12)
- (-20.6, 100, -1.3) → (-20, 101, -1)

Today nothing checks the second row. An implementation that floored only x would put that bolt at x = -8 and still pass the whole suite. Under the new test it fails on the x component.

I keep every y a whole number on purpose. The helper's comment speaks of eyes 1.62 higher, and the dagger comment speaks of y one above the feet. For y = 64.0 both readings give 65, and the same holds for 12, 70 and 100. A fractional y such as 64.5 would separate them: 66.12 truncates to 66, while 65.5 truncates to 65. I don't want the test to commit to a reading the existing lines do not settle.

In that test each row runs in a fresh World. The sickle is used first and then Beatrice, so the expected entities are lightning, lightning, arrow. That order and count follow from what the current tests already establish: the sickle's use call spawns one bolt and nothing else, and Beatrice's use call spawns a bolt and then an arrow.

Third, a test for the block call. The Beatrice test's comment says the lightning lands on the given coordinates "as they are, not on the neighbouring block that side 1 faces", yet only side 1 is ever tried. I want all six sides, 0 through 5, against three blocks: (5, 6, 7), (-5, 6, -7) and (-120, 3, 48). Each combination gets its own World, and the sickle, Beatrice and the spear are each used on the block.

That test asserts each call returns true and that the world holds exactly four entities. The two bolts must sit on the given block. The two arrows must belong to the player, with damage 6.0 and then 4.0. An implementation that offset the bolt by the side's facing, for example to y = 5 for side 0, would fail there.

I deliberately leave sounds out of that test. The sickle's sound behaviour is not pinned anywhere else, and asserting it here would be inventing a requirement rather than sharpening one.

Fourth, repeated uses of Beatrice with the player moving in between. Three uses of the same stack, from (10.5, 64, -3.5), (-7.9, 12, 4.2) and (3.2, 70, -12.8), should yield six entities. They should alternate lightning and arrow, with the bolts at (10, 65, -3), (-7, 13, 4) and (3, 71, -12), and there should be three "random.bow" sounds.

This catches an item that remembers the position from its first use or spawns its entities out of order. It also extends the "one bow sound per arrow" rule beyond two uses. I also assert each use hands back the same stack, which the Beatrice test already requires of a single use.

Fifth, the dagger test becomes a small table on the same player and world. It keeps the original row (10.7, 64, -3.7) → (10, 65, -3) and adds (-2.3, 70, 8.9) → (-2, 71, 8) and (-15.5, 12, -40.1) → (-15, 13, -40). The second row is the one that matters most: today the dagger is never asked to truncate a negative x. The third adds a negative x and a negative z together.

Reusing one player across rows also checks that each use moves the player from where it now stands, not from the starting point. I rewrite the comment so it describes the table rather than the single position.

One edge case I steer around deliberately is a coordinate that truncates to zero from the negative side. The assertions compare `List<Double>` with `Double.equals`, which tells 0.0 from -0.0. Whether the item would produce -0.0 depends on how it converts, and the current lines say nothing about that. Every new row therefore keeps clear of the (-1, 0) band on x and z. -1.3 truncates to -1.0, which is safe.

Nothing existing is loosened. The Beatrice, remote, sickle, spear, melee, tooltip and armor tests keep every assertion, and the old helper still returns the same player. The two `assertLightning` and `assertArrow` helpers are reused unchanged, so the new tests compare bolt positions as doubles and check knockback 1 exactly as the old ones do. No new imports are needed, since arrays, `Arrays.asList` and the existing assertions cover everything.

@@ -49,8 +49,13 @@
 
 	/** A player at (10.5, 64, -3.5), its eyes 1.62 higher: block (10, 65, -3). */
 	static EntityPlayer player(World world) {
+		return player(world, 10.5, 64.0, -3.5);
+	}
+
+	/** A player at the given position, for checks away from the default one. */
+	static EntityPlayer player(World world, double x, double y, double z) {
 		EntityPlayer player = new EntityPlayer(world);
-		player.setPosition(10.5, 64.0, -3.5);
+		player.setPosition(x, y, z);
 		return player;
 	}
 
@@ -89,6 +94,26 @@
 	}
 
 	@Test
+	void repeatedUsesOfBeatriceFollowThePlayerAndKeepLightningBeforeEachArrow() {
+		World world = new World(0, false);
+		EntityPlayer player = player(world);
+		ItemStack stack = new ItemStack(mcreator_beatrice.block);
+		// The player moves between uses, and each bolt must land on the block it stands on then.
+		double[][] positions = {{10.5, 64.0, -3.5}, {-7.9, 12.0, 4.2}, {3.2, 70.0, -12.8}};
+		int[][] blocks = {{10, 65, -3}, {-7, 13, 4}, {3, 71, -12}};
+		for (double[] position : positions) {
+			player.setPosition(position[0], position[1], position[2]);
+			assertSame(stack, mcreator_beatrice.block.func_77659_a(stack, world, player));
+		}
+		assertEquals(6, world.entities.size());
+		for (int use = 0; use < blocks.length; use++) {
+			assertLightning(world.entities.get(2 * use), blocks[use][0], blocks[use][1], blocks[use][2]);
+			assertArrow(world.entities.get(2 * use + 1), player, 6.0);
+		}
+		assertEquals(Arrays.asList("random.bow", "random.bow", "random.bow"), world.sounds);
+	}
+
+	@Test
 	void onARemoteWorldNoArrowIsSpawnedButBeatricesLightningIs() {
 		World remote = new World(0, true);
 		EntityPlayer player = player(remote);
@@ -117,6 +142,28 @@
 	}
 
 	@Test
+	void useCallLightningTracksThePlayerInEveryQuadrant() {
+		// Each row gives the player's position and the block the bolt is expected on: x and z drop
+		// their fraction toward zero, and y, always whole here, goes one above the feet.
+		double[][] rows = {
+				{10.5, 64.0, -3.5, 10, 65, -3},
+				{-7.9, 12.0, 4.2, -7, 13, 4},
+				{3.2, 70.0, -12.8, 3, 71, -12},
+				{-20.6, 100.0, -1.3, -20, 101, -1}};
+		for (double[] row : rows) {
+			World world = new World(0, false);
+			EntityPlayer player = player(world, row[0], row[1], row[2]);
+			mcreator_sacredSickle.block.func_77659_a(new ItemStack(mcreator_sacredSickle.block), world, player);
+			mcreator_beatrice.block.func_77659_a(new ItemStack(mcreator_beatrice.block), world, player);
+			// The sickle's bolt, then Beatrice's bolt and arrow.
+			assertEquals(3, world.entities.size());
+			assertLightning(world.entities.get(0), (int) row[3], (int) row[4], (int) row[5]);
+			assertLightning(world.entities.get(1), (int) row[3], (int) row[4], (int) row[5]);
+			assertArrow(world.entities.get(2), player, 6.0);
+		}
+	}
+
+	@Test
 	void twistedSpearShootsAnArrow() {
 		World world = new World(0, false);
 		EntityPlayer player = player(world);
@@ -131,14 +178,43 @@
 	}
 
 	@Test
+	void useOnABlockIgnoresTheSideAndKeepsNegativeCoordinates() {
+		int[][] blocks = {{5, 6, 7}, {-5, 6, -7}, {-120, 3, 48}};
+		for (int[] block : blocks) {
+			for (int side = 0; side < 6; side++) {
+				World world = new World(0, false);
+				EntityPlayer player = player(world);
+				assertTrue(mcreator_sacredSickle.block.func_77648_a(new ItemStack(mcreator_sacredSickle.block), player, world, block[0], block[1], block[2], side, 0F, 0F, 0F));
+				assertTrue(mcreator_beatrice.block.func_77648_a(new ItemStack(mcreator_beatrice.block), player, world, block[0], block[1], block[2], side, 0F, 0F, 0F));
+				assertTrue(mcreator_twistedSpear.block.func_77648_a(new ItemStack(mcreator_twistedSpear.block), player, world, block[0], block[1], block[2], side, 0F, 0F, 0F));
+				// Whatever side is passed, both bolts land on the given block itself, never on the
+				// neighbour that side faces, and both arrows still belong to the player.
+				assertEquals(4, world.entities.size());
+				assertLightning(world.entities.get(0), block[0], block[1], block[2]);
+				assertLightning(world.entities.get(1), block[0], block[1], block[2]);
+				assertArrow(world.entities.get(2), player, 6.0);
+				assertArrow(world.entities.get(3), player, 4.0);
+			}
+		}
+	}
+
+	@Test
 	void daggerSetsThePlayerToItsBlock() {
-		World world = new World(0, false);
-		EntityPlayer player = player(world);
-		// The expected block drops the fraction of x 10.7 and z -3.7 toward zero, giving 10 and -3
-		// rather than -4, and puts y one above 64.
-		player.setPosition(10.7, 64.0, -3.7);
-		mcreator_dagger.block.func_77659_a(new ItemStack(mcreator_dagger.block), world, player);
-		assertEquals(Arrays.asList(10.0, 65.0, -3.0), Arrays.asList(player.field_70165_t, player.field_70163_u, player.field_70161_v));
+		// Each row gives where the player stands and where the dagger puts it: x and z drop their
+		// fraction toward zero, so 10.7 and -3.7 give 10 and -3 rather than -4, and y goes one above
+		// the feet. No row comes near zero from below, where -0.0 and 0.0 would compare unequal.
+		double[][] rows = {
+				{10.7, 64.0, -3.7, 10.0, 65.0, -3.0},
+				{-2.3, 70.0, 8.9, -2.0, 71.0, 8.0},
+				{-15.5, 12.0, -40.1, -15.0, 13.0, -40.0}};
+		World world = new World(0, false);
+		EntityPlayer player = player(world);
+		// The same player moves from row to row, so each use must start from where it now stands.
+		for (double[] row : rows) {
+			player.setPosition(row[0], row[1], row[2]);
+			mcreator_dagger.block.func_77659_a(new ItemStack(mcreator_dagger.block), world, player);
+			assertEquals(Arrays.asList(row[3], row[4], row[5]), Arrays.asList(player.field_70165_t, player.field_70163_u, player.field_70161_v));
+		}
 	}
 
 	@Test
